The provider home menu loader is told which controls to update, but it ignores that list. Each call makes both training items, "NewTraining" and "NonManagedTraining", visible and enables or disables them, even when only one or neither was asked for. A partial refresh can therefore overwrite the state of an item the caller meant to leave alone.

Only requested training items should change. If neither is requested, the menu state should come back untouched, without needing the concern role ID or the provider. A missing or empty list should still update both, with the same enablement rule as now.

The contract of loadMenuState says that idsToUpdate holds the IDs of the controls to update. The code that sets the menu does not honour it. It branches on whether countOfActiveProviderMembers is zero, and in both branches it calls setVisible and setEnabled with literal arrays naming "NewTraining" and "NonManagedTraining". Nothing in that decision looks at what the caller asked for, so the parameter has no influence on the result.

This matters because returnState is the very object the caller passed in. Whatever the loader sets lands directly on the caller's instance, including on an item the caller left out. The visibility call is the more awkward one: it always passes true, so an item that something else has hidden becomes visible again on a refresh that had nothing to do with it.

Take a provider with no counted members and a request for just "NewTraining". Under the present lines the zero branch runs and both items end up visible and disabled, so "NonManagedTraining" is altered although nobody requested it. Under the new lines the set of training IDs is reduced to "NewTraining" alone, that item becomes visible and disabled, and "NonManagedTraining" keeps whatever state it arrived with.

Now take a request holding only some other ID, say "SomethingElse", for a provider with one counted member. Today both training items become visible and enabled. With the change, the intersection of the requested IDs and the training IDs is empty, so the method returns the menu state before it reads the concernRoleID parameter. That early return has a side effect worth stating: such a request no longer fails with NumberFormatException on a missing or non-numeric concernRoleID. I think that is right, because the value is only needed to decide the state of items that are not being updated. As soon as either training item is requested, the parameter is parsed exactly as before.

The delicate case is a null or empty idsToUpdate. Read strictly, an empty list could mean that nothing should change, but today such a call sets both items, and callers may well rely on that for a full load. I know that MenuLoadersTest builds this loader and gets its menu through a helper that takes the parameter name and the provider ID, with no IDs in the call. What the helper passes on for them still has to be checked. Treating null and empty alike as no restriction keeps both forms working as they do now, and I want the parameter's Javadoc to say so, since it is not obvious from the name.

For the filtering itself I start from the two training IDs and retain the ones that were requested, rather than walking the requested array and matching names. Starting from the known pair means a foreign ID can never reach setVisible or setEnabled, a repeated ID has no effect, and a null element in the array does no harm. A LinkedHashSet keeps the pair in its declared order, so the calls on the menu state are predictable. The names move into one constant array, which both the filter and the update depend on.

I considered leaving the two branches in place and wrapping every pair of calls in a check for its ID. That would mean the same test four times over, on top of calls that already repeat themselves. The branches differ only in the boolean given to setEnabled; visibility is true in both. Once the IDs are in a single array, one setVisible call and one setEnabled call with countOfActiveProviderMembers > 0 express the whole rule. The calls already take a String array, so handing over one or two IDs fits the form in use.

The empty case must not fall through to those calls. I do not know how the menu state treats an empty array, and it could conceivably read it as every item, which would be worse than the present behaviour. Returning early removes the question and also saves a provider lookup whose answer would go unused.

The enablement rule does not move. A count of zero still leaves the items visible but disabled, and any higher count still enables them. The way members are counted is a separate matter and I leave it alone. The comment that explains why the items are disabled is still true, so its sense should survive next to the merged calls.

A test should pin down each kind of request for a provider without members and for one with a current member: both IDs, only one of them, only an unrelated one, an empty array and null. For the single-ID request it should give the other training item a distinct starting state, hidden for example, and confirm that it survives. For the unrelated request it should leave out concernRoleID altogether and expect the same menu state object back, unchanged. The null and empty cases should match the result of asking for both.

@@ -8,6 +8,8 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,11 @@
  *
  */
 public class ProviderHomeMenuLoader implements DynamicMenuStateLoader {
+
+  /** The IDs of the menu items that depend on the active provider members. */
+  private static final String[] TRAINING_IDS = {
+    "NewTraining", "NonManagedTraining"
+  };
 
   /** The provider DAO. */
   @Inject
@@ -36,7 +43,8 @@
    *
    * @param menuState The menu state.
    * @param pageParameters The page parameters.
-   * @param idsToUpdate The IDs of the controls to update.
+   * @param idsToUpdate The IDs of the controls to update. Training items that are not listed are
+   * left as they are. If this is null or empty, all training items are updated.
    *
    * @return The updated menu state.
    */
@@ -49,6 +57,19 @@
     final MenuState returnState = menuState;
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     int countOfActiveProviderMembers = 0;
+
+    // Keep only the training items that were asked for; no IDs at all means no restriction.
+    final Set<String> trainingIDs =
+      new LinkedHashSet<String>(Arrays.asList(TRAINING_IDS));
+
+    if (null != idsToUpdate && 0 < idsToUpdate.length) {
+      trainingIDs.retainAll(Arrays.asList(idsToUpdate));
+    }
+
+    // Nothing to update here, so the provider does not have to be read.
+    if (trainingIDs.isEmpty()) {
+      return returnState;
+    }
 
     // Throws NumberFormatException when the concernRoleID parameter is missing or not numeric,
     // because the new Long(String) constructor rejects a null or non-numeric string.
@@ -77,47 +98,13 @@
       
     }
 
-    // "NewTraining" - creates a new training
-    if (0 == countOfActiveProviderMembers) {
+    final String[] itemsToUpdate =
+      trainingIDs.toArray(new String[trainingIDs.size()]);
 
-      // show the menu item but disable it
-      returnState.setVisible(true, new String[] {
-        "NewTraining"
-      });
-      // With no counted members both training items stay visible but disabled, so a provider with
-      // no current members cannot start either kind of training.
-      returnState.setEnabled(false, new String[] {
-        "NewTraining"
-      });
-      
-      // "NonManagedTraining" -- NEW NON-MANAGED TRAINING       
-      returnState.setVisible(true, new String[] {
-        "NonManagedTraining"
-      });
-      returnState.setEnabled(false, new String[] {
-        "NonManagedTraining"
-      });
-
-    }
-    else {
-
-      // enable the menu item
-      returnState.setVisible(true, new String[] {
-        "NewTraining"
-      });
-      returnState.setEnabled(true, new String[] {
-        "NewTraining"
-      });
-
-      // "NonManagedTraining" -- NEW NON-MANAGED TRAINING         
-      returnState.setVisible(true, new String[] {
-        "NonManagedTraining"
-      });
-      returnState.setEnabled(true, new String[] {
-        "NonManagedTraining"
-      });
-
-    }
+    // With no counted members the requested training items stay visible but disabled, so a provider
+    // with no current members cannot start either kind of training.
+    returnState.setVisible(true, itemsToUpdate);
+    returnState.setEnabled(countOfActiveProviderMembers > 0, itemsToUpdate);
 
     // return container class
     return returnState;
